Loading a further page of products does more main-thread work than the page needs. Every row already in the list is treated as changed when only new ones arrive at the end, and preparing a row turns its whole batch field into text just to learn whether it is empty. Long lists and products with many batches pay most, and they pay while the user is scrolling. Appending should cost only what the new rows cost. Displayed values, the batch marker for each product, row order, counts and full reloads must stay as they are.

The append path is the one to look at, because it runs once per page while the user is scrolling, and it runs on the thread that draws. In the Handler, message 3 calls SetData, hands contentList to the adapter and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it must assume that every row may be different and rebind everything on screen, although the rows before the new page are exactly as they were.

The second cost sits in SetData. To decide sp_pckc, it takes the value from the row, calls toString on it and compares the length with 2. For a plain string that is nothing. The length of 2 strongly suggests that the value is usually an array, though, with an empty one printing as "[]". Since the rows come out of a JSON parser, toString on such a list probably writes all of its contents back out as JSON. The code builds that text, reads its length and throws it away, for every product on the page.

Around that, each field repeats hashMaps.get(i) and hashes its key again, and the optional fields do so twice or more. When present, sp_price is looked up three times and converted to text twice to fill price and amount with the same value. This is the smallest of the three costs, and I would not touch it alone, but the same loop is being reworked and holding the row once makes it easier to read as well.

For the notification, I remember the size of contentList before SetData runs, and afterwards announce just the range that was added. With 20 rows loaded and 20 more arriving, the present lines declare the whole list of 40 changed. The new lines report an insertion of 20 starting at index 20, so the first 20 keep their bindings. If an append brings no rows, nothing is announced, because nothing has changed for the adapter.

The one case that needs care is a start of 0. A refresh or search can probably empty contentList while a page request is still on its way, before the adapter has heard about it. Announcing an insertion at 0 would then disagree with the row count the RecyclerView still remembers, and RecyclerView reports such a mismatch by throwing. So with a start of 0 I keep notifyDataSetChanged, which is valid whatever the view believed before. That holds even when the late page turns out to be empty, which is why the start is tested before the number of added rows.

For sp_pckc, I ask a List directly whether it is empty. Take a value of []: today its text is "[]", the length is 2 and the marker is "1"; with the new check isEmpty is true and the marker is again "1". Take a list holding 30 batches: today all 30 are written out, the length is far from 2 and the marker is "0"; the new check gives "0" without writing any of them. No list with an element can print in two characters, so the two tests agree for every list.

I deliberately do not extend the shortcut to maps. A JSON library may leave null entries out when it prints an object, so a map that is not empty could still print as "{}" and count as "1" today. Anything that is not a List therefore keeps the length comparison: a two-character string such as "12" still gives "1", "0" still gives "0", and an absent value still gives "1". Because this marker decides how a tapped row is treated, I want it to be identical and not merely close.

The required fields keep their plain toString, so a row that lacks sp_no or kcsl fails just as it does now; making those lenient would be a different change. For sp_price, one String feeds both price and amount, which is safe because strings are immutable. A missing price still leaves both empty.

I keep the adapter.setData call in the append branch. It is probably only a reference assignment, but that still has to be checked: if it notifies on its own, the saving on rebinding is lost, though the list stays correct. The range also assumes that adapter positions match indexes in contentList, which is worth confirming in the adapter. One side effect is that RecyclerView's default animator may fade in inserted rows that land on screen. OpeningorderTab1 opens this screen with a plain Intent, and nothing about that is affected.

Tests should pin the marker for an absent value, an empty list, a filled list, a two-character string and a one-character string. With an adapter observer, an append onto existing rows should report one insertion at the old size, an empty append should report nothing, and an append onto an emptied list should report a full change.

@@ -124,10 +124,19 @@
                 adapter.setData(contentList);/*数据装配*/
                 adapter.notifyDataSetChanged();
             }else if (msg.what==3){
-                // Mode 3 appends: SetData adds the new page after the rows already in contentList.
+                // Mode 3 appends: SetData adds the new page after the rows already in contentList,
+                // so only the new rows are announced. A start of 0 means the list was emptied
+                // while this page was loading and the adapter may not know it yet, so that case
+                // still redraws everything.
+                int start=contentList.size();
                 SetData();
                 adapter.setData(contentList);/*数据装配*/
-                adapter.notifyDataSetChanged();
+                int added=contentList.size()-start;
+                if (start==0){
+                    adapter.notifyDataSetChanged();
+                }else if (added>0){
+                    adapter.notifyItemRangeInserted(start,added);
+                }
             }
             // tv1 shows how many rows are loaded so far, while tv2 holds the server's count; with
             // no rows, the content panel (text in tvcontent) replaces the list.
@@ -404,7 +413,7 @@
      */
     private void SetData() {
 
-        for (int i = 0; i < hashMaps.size(); i++) {
+        for (HashMap row : hashMaps) {
             bigItem = new Tab1RecyclerViewData();
             bigItem.viewType=10;
             // New rows start unchosen with quantity "1", shown in the mode held in istv_sure and
@@ -416,38 +425,42 @@
             bigItem.IdentificationName=is_relation;
             // Fields read with a plain toString() have no null fallback, so each row is expected
             // to carry them; only sp_pckc, manufactor and sp_price are optional.
-            bigItem.sp_no=hashMaps.get(i).get("sp_no").toString();
-            bigItem.sp_pzwh=hashMaps.get(i).get("sp_pzwh").toString();
-            bigItem.sp_name=hashMaps.get(i).get("sp_name").toString();
-            bigItem.sp_tymc=hashMaps.get(i).get("sp_tymc").toString();
+            bigItem.sp_no=row.get("sp_no").toString();
+            bigItem.sp_pzwh=row.get("sp_pzwh").toString();
+            bigItem.sp_name=row.get("sp_name").toString();
+            bigItem.sp_tymc=row.get("sp_tymc").toString();
             // sp_pckc becomes "1" when it is absent or when its string form is exactly two
             // characters long, otherwise "0"; only "0" sends a row to OpeningorderTab1Pc.
-            if(hashMaps.get(i).get("sp_pckc")!=null){
-                if(hashMaps.get(i).get("sp_pckc").toString().length()==2){
-                    bigItem.sp_pckc="1";
-                }else{
-                    bigItem.sp_pckc="0";
-                }
+            // Only an empty list prints as two characters, so a list is asked directly instead of
+            // being written out in full just to measure it.
+            Object pckc=row.get("sp_pckc");
+            if(pckc==null){
+                bigItem.sp_pckc="1";
+            }else if(pckc instanceof List){
+                bigItem.sp_pckc=((List) pckc).isEmpty()?"1":"0";
             }else {
-                bigItem.sp_pckc="1";
-            }
-            if(hashMaps.get(i).get("manufactor")!=null){
-                bigItem.manufactor=hashMaps.get(i).get("manufactor").toString();
+                bigItem.sp_pckc=pckc.toString().length()==2?"1":"0";
+            }
+            Object manufactor=row.get("manufactor");
+            if(manufactor!=null){
+                bigItem.manufactor=manufactor.toString();
             }else {
                 bigItem.manufactor="";
             }
-            bigItem.sp_unit=hashMaps.get(i).get("sp_unit").toString();
-            bigItem.sp_gg=hashMaps.get(i).get("sp_gg").toString();
+            bigItem.sp_unit=row.get("sp_unit").toString();
+            bigItem.sp_gg=row.get("sp_gg").toString();
             // price and amount both start as sp_price, or as empty strings when it is missing.
-            if(hashMaps.get(i).get("sp_price")!=null){
-                bigItem.price=hashMaps.get(i).get("sp_price").toString();
-                bigItem.amount=hashMaps.get(i).get("sp_price").toString();
+            Object spPrice=row.get("sp_price");
+            if(spPrice!=null){
+                String priceText=spPrice.toString();
+                bigItem.price=priceText;
+                bigItem.amount=priceText;
             }else {
                 bigItem.price="";
                 bigItem.amount="";
             }
-            bigItem.kcsl=hashMaps.get(i).get("kcsl").toString();
-            bigItem.erp_spid=hashMaps.get(i).get("erp_spid").toString();
+            bigItem.kcsl=row.get("kcsl").toString();
+            bigItem.erp_spid=row.get("erp_spid").toString();
 
             contentList.add(bigItem);
         }
